The home screen has no single signal that there is nothing to show: folders and files arrive as separate states, so every observer must combine them and can mistake "not loaded yet" for "empty". Offer one observable answer, given only once the loaded data settles it.

The view model publishes the file list as a LiveData of DataState, and the folder list reaches observers as a separate stream. Whether the home screen is empty depends on both. Today a screen that wants an empty message has to watch the two, remember the latest of each, and decide what a state without data means. HomeFragment starts both loads through getAllFolder and getFiles, so the results can arrive in either order, and a check on one list alone would sometimes announce emptiness too early.

I want the view model to own that decision, since it already holds both latest states. A MediatorLiveData fed by _allFolder and _files fits, because it reacts to either source and needs no extra collector. Computing the answer inside the two collecting functions would spread one rule over two places. I expose the result as a plain LiveData named isHomeEmpty, the same way files is exposed.

The delicate part is a state whose data is null, which is probably what loading and failure emit. One non-empty list is enough to answer false, even if the other is unknown. True requires both lists to be present and empty. In any other case I leave the previous answer alone, so a reload does not make an empty message flicker. With folders loaded as an empty list and files still null, observers currently have to interpret that pair themselves; with the new property nothing is emitted. When files then arrives as an empty list, it becomes true. If a later folder state holds one folder while the file state has null data, it becomes false rather than keeping a stale true.

A test should pin those three sequences, plus a null-data state after true keeping true. It has to observe isHomeEmpty, because a mediator only follows its sources while it is observed. Repeated equal answers are delivered again, which is harmless for toggling a view. The files property keeps its type and getter, so existing observers are unaffected.

@@ -11,6 +11,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,27 @@
     val files: LiveData<DataState<List<FileWithPages>>>
         get() = _files
 
+    /**
+     * True when both lists are loaded and empty, false as soon as either has an entry. A state
+     * without data settles nothing, so the previous answer stays, or none is given yet.
+     */
+    private val _isHomeEmpty: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_allFolder) { updateHomeEmpty() }
+        addSource(_files) { updateHomeEmpty() }
+    }
+    val isHomeEmpty: LiveData<Boolean>
+        get() = _isHomeEmpty
+
+    private fun updateHomeEmpty() {
+        val folderList = _allFolder.value?.data
+        val fileList = _files.value?.data
+        if (!folderList.isNullOrEmpty() || !fileList.isNullOrEmpty()) {
+            _isHomeEmpty.value = false
+        } else if (folderList != null && fileList != null) {
+            _isHomeEmpty.value = true
+        }
+    }
+
     fun getAllFolder(): Job = viewModelScope.launch(IO) {
         getAllFolder.getAllFolder().collect { state ->
             withContext(Main) {
